Every screen that loads the order list checks the same two things by hand: whether the response code equals 20000, and whether the order list is missing or empty. The second check even calls the getter twice. The success code is a bare number repeated wherever the response is read, and the bean's own comment tells callers to cover both the null and the empty case themselves. The order response should answer both questions in one place, so callers stop restating the rule and cannot get it subtly wrong. Nothing about the JSON shape or the existing getters may change.

OrdersBean is the response envelope for the order list. It holds CodeStatus, Message, BodyLength, DurationLength and BodyType, plus BodyContent, which is a List of BodyContentBean records. Gson fills it from the server's JSON, and its accessors only pass values through. The comment on BodyContent says plainly that the list is null until set and an empty list stays empty, "so callers must handle both cases before iterating". The bean hands that work to every caller.

The order list screen shows what that costs. It compares getCodeStatus() with the literal 20000 to decide whether the call succeeded. It then writes getBodyContent()==null||getBodyContent().size()<=0 to decide whether any orders came back, which calls the getter twice in one expression. Any other place that reads this envelope has to repeat both rules exactly. A typo in the magic number, or a check that tests only one of null and empty, would quietly send a screen down the wrong branch. The cause is simple: the envelope knows the meaning of its own fields but does not express it.

I want the bean to own both rules. I will add a named constant for the success code and a boolean accessor that compares CodeStatus with it. I will also add a second boolean accessor that is true only when BodyContent is non-null and not empty. Both are plain methods on the envelope. The constant is static final, and Gson's default exclusion skips static fields, so the serialized form and the parsed form do not change. Methods do not take part in Gson mapping at all, so adding them is invisible to the JSON.

I considered making getBodyContent return an empty list instead of null, which would collapse the two cases at the source. I reject it. The getter's documentation promises it returns the stored list itself, not a copy, and that changes through it reach the bean. Handing back a fresh empty list on null would break that promise. Code that adds to the result would lose its additions silently. It would also change what every caller gets from a getter whose behaviour they may rely on. I also considered making setBodyContent replace null with an empty list, but Gson sets fields directly and never calls the setter, so that would not cover parsed responses. A read-only question about the list keeps the getter and setter exactly as they are.

The names matter because callers must call them. The list check should read as a positive question, so a caller writes the negation for the "nothing to show" branch. Its body is BodyContent != null && !BodyContent.isEmpty(). That is the exact negation of the caller's current test, since a List's size is never negative and size()<=0 is the same as isEmpty(). The success check reads CodeStatus == SUCCESS_CODE and nothing more. It ignores Message and the other envelope fields, as the current caller does.

Some comments become false or incomplete. The BodyContent field comment tells callers they must handle both cases themselves. I will rewrite it to say the list may still be null or empty when read raw, and to point to the new accessor for the combined question. The file's header comment says only that getters and setters pass values through. It needs one more sentence saying the envelope also answers the success and has-content questions. The getter and setter comments about sharing the list reference stay true, so they stay.

Take an example. A response parsed with CodeStatus 20000 and no BodyContent key leaves the field null. Today the caller's expression gives true for "empty" and it shows the no-data state. With the new accessors, isSuccess() returns true and hasBodyContent() returns false, which leads to the same branch. A response with CodeStatus 20000 and a BodyContent array of two orders makes the caller's expression false today. Afterwards hasBodyContent() returns true, and getBodyContent() still returns that same two-element list. A response with CodeStatus 40001 makes isSuccess() false, matching the caller's current comparison.

Edge cases are few. An empty JSON array gives an empty ArrayList, and hasBodyContent() is false, just as the caller's size()<=0 was true. If a caller takes the list and clears it, hasBodyContent() reflects that on the next call, because it reads the live field and does not remember anything. CodeStatus defaults to 0 when the key is absent, so isSuccess() is false, which matches 0 != 20000 today.

No caller has to change for this to compile. Every line that uses getCodeStatus, getBodyContent or the nested BodyContentBean keeps working and gets the same values. The callers can move to the new accessors one at a time. I am not touching BodyContentBean. The record's fields and accessors stay as they are, and the comment setting it apart from the same-named class elsewhere stays true.

A test should pin down the mapping. Parse JSON with CodeStatus 20000 and check isSuccess() is true, and with any other code check it is false. Parse a body with BodyContent absent, with an empty array, and with one element, and check hasBodyContent() gives false, false and true. In the null case, getBodyContent() must still return null. A round trip through Gson should also show that SUCCESS_CODE does not appear in the serialized output.

@@ -3,12 +3,20 @@
  * BodyContent as a List of nested BodyContentBean records. Each record keeps order ids and an int
  * status, an amount and a price as doubles, a user id, nickname and profile picture, service title
  * and content, unit strings and work-time strings. Getters and setters only pass values through.
+ * The envelope also answers whether the call succeeded and whether it carried any order records,
+ * so callers do not have to restate the success code or the null-or-empty test themselves.
  */
 package com.example.administrator.free_will_android.bean;
 
 import java.util.List;
 
 public class OrdersBean {
+
+    /**
+     * The CodeStatus value the server sends for a successful call. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int SUCCESS_CODE = 20000;
 
     private int CodeStatus;
     private String Message;
@@ -16,8 +24,9 @@
     private double DurationLength;
     private String BodyType;
     /**
-     * A List, not a single object; it is null until set, and an empty list stays empty, so callers
-     * must handle both cases before iterating.
+     * A List, not a single object; it is null until set, and an empty list stays empty. Read raw
+     * through getBodyContent it may be either, so callers that only need to know whether any
+     * records arrived should ask hasBodyContent, which covers both cases at once.
      */
     private List<BodyContentBean> BodyContent;
 
@@ -29,6 +38,14 @@
         CodeStatus = codeStatus;
     }
 
+    /**
+     * True when CodeStatus equals SUCCESS_CODE. Message and the other envelope fields are not
+     * consulted.
+     */
+    public boolean isSuccess() {
+        return CodeStatus == SUCCESS_CODE;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -74,6 +91,14 @@
      */
     public void setBodyContent(List<BodyContentBean> bodyContent) {
         BodyContent = bodyContent;
+    }
+
+    /**
+     * True only when BodyContent is set and holds at least one record; false for both a null and
+     * an empty list. Reads the live field, so later changes to the list are reflected.
+     */
+    public boolean hasBodyContent() {
+        return BodyContent != null && !BodyContent.isEmpty();
     }
 
     /**
